The state lists that darken a color for interaction always use the same fixed shade. On already dark colors the difference barely shows, and on light ones it can be too strong. Let callers choose how strong the darkening is, with existing calls keeping today's colors.

The darker color is computed by scaling red, green and blue to three quarters with integer math, with alpha passed through. That ratio is written into the expression, so neither the resource entry point nor the two color entry points can ask for anything else. The effect is proportional: a channel of 200 drops by 50 to 150, while a channel of 40 drops only by 10 to 30, which is hard to see on a dark tint.

I add an optional trailing factor that multiplies the channels, and pass it through all three functions so that the resource variant is not left behind. A caller could work out its own darker color and hand it to getColorStateList as the focused color, but that would repeat the channel arithmetic outside the place that already owns it. I prefer a multiplier to a subtracted amount because it keeps the present meaning and makes the default simply 0.75.

The default has to reproduce the old results exactly. 0.75 is exact in binary floating point and so is its product with any channel value, so truncating matches the integer division: 200 still gives 150 and 255 still gives 191. With 0.5, the same channels give 100 and 127. I clamp the factor to 0..1, so a value above 1 leaves the color unchanged instead of producing a lighter or overflowing channel, and a negative value gives black with the original alpha.

One trap is overload choice: a second argument written as an Int is still the disabled color, so the factor must be a Float. Kotlin calls with the old arguments compile as before; if any Java code calls these functions, that still has to be checked, since Java does not see default arguments. A test should pin the default against the old formula for all 256 channel values, plus factors 0, 1 and one outside each bound, with alpha unchanged and gray as the disabled color when none is given.

@@ -118,21 +118,29 @@
         )
     }
 
-    fun getColorStateListWithDarkerFromColorRes(@ColorRes colorResId: Int): ColorStateList =
-        getColorStateListWithDarkerFromColor(getColor(colorResId))
+    fun getColorStateListWithDarkerFromColorRes(@ColorRes colorResId: Int, channelFactor: Float = 0.75f): ColorStateList =
+        getColorStateListWithDarkerFromColor(getColor(colorResId), channelFactor)
 
-    fun getColorStateListWithDarkerFromColor(@ColorInt color: Int): ColorStateList =
-        getColorStateListWithDarkerFromColor(color, Color.GRAY)
+    fun getColorStateListWithDarkerFromColor(@ColorInt color: Int, channelFactor: Float = 0.75f): ColorStateList =
+        getColorStateListWithDarkerFromColor(color, Color.GRAY, channelFactor)
 
-    fun getColorStateListWithDarkerFromColor(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+    /**
+     * A smaller channelFactor gives a darker interaction color: 1 keeps the color and 0 gives
+     * black. Values outside 0..1 are clamped, so the result is never lighter than color.
+     */
+    fun getColorStateListWithDarkerFromColor(
+        @ColorInt color: Int, @ColorInt disabledColor: Int,
+        channelFactor: Float = 0.75f
+    ): ColorStateList {
         val alpha = Color.alpha(color)
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
 
-        // Each channel is scaled to three quarters with integer math, for example 200 to 150 and
-        // 255 to 191, while alpha is kept.
-        val darker = Color.argb(alpha, 3 * red / 4, 3 * green / 4, 3 * blue / 4)
+        // Each channel is scaled and truncated, for example 200 to 150 and 255 to 191 with the
+        // default factor, while alpha is kept.
+        val factor = channelFactor.coerceIn(0f, 1f)
+        val darker = Color.argb(alpha, (factor * red).toInt(), (factor * green).toInt(), (factor * blue).toInt())
         return getColorStateList(color, darker, disabledColor)
     }
 
